Looking up an event type on a producer by identifier can give answers that no longer match the producer's list of event types. Once a type has been found, it keeps being returned even after it is taken out of the list, replaced, or given a different identifier. Types removed from the list are never forgotten. Lookups should always reflect the current list.

Separately, when two event types share an identifier, one silently shadows the other, for example a user-declared Recording event hiding the built-in one. Callers such as verification need a way to find out which identifiers are declared more than once.

Today lookupEventType keeps a HashMap from identifier to descriptor. Entries are only ever added, and only on a miss. A hit returns whatever was stored, without checking it against the list that getEventTypeDesciptors returns. On a miss the whole list is walked and every entry is put into the map again, but the map is never cleared. So identifiers that have left the list stay in it for the life of the producer.

The result is that the map drifts away from the list it claims to index. MetadataBuilder changes the list directly through getEventTypeDesciptors().add(...), so the list is plainly meant to be mutable. Nothing tells the producer when it changes.

Here is a concrete case. Suppose the list holds the built-in Recording type and a type "compile". A lookup of "compile" misses, fills the map, and returns the compile descriptor; the new code gives the same result. Now suppose the compile descriptor is removed from the list. The present code still returns it from the map, because the hit path never looks at the list. The new code returns null. Likewise, if a descriptor's identifier is changed from "compile" to "build", the present code keeps answering "compile" with that descriptor. The new code answers "build" and returns null for "compile".

The second weakness is already described in the method's own comment. When two types share an identifier, the later one in the list wins. An event declared as Recording therefore replaces the built-in Recording type, and nobody is told. Keeping that rule is right, since ScriptFactory, BeginEndAnnotater and Verification all depend on which descriptor comes back. But the clash itself should be discoverable, so that verification can report it instead of it passing unnoticed. The pass that builds the index is the natural place to notice it, because that pass already sees every identifier in list order.

One option is to drop the map and scan the list on every lookup. That fixes staleness but gives no place to keep the duplicate information, and it throws away the index the code clearly wants. Another option is to keep the map and check a hit by comparing the stored descriptor's getIdentifier with the requested key. That catches a renamed descriptor but not a removed one, nor a descriptor replaced by a different object under the same identifier. I prefer to remember what the index was built from. That means two snapshots: the descriptors in list order, and their identifiers in list order.

Each lookup then collects the current identifiers and compares both lists with their snapshots. If both match, the map is still valid and is used as it is. If either differs, the map and the duplicate set are cleared and rebuilt in one forward pass, and the snapshots are replaced. The identifier snapshot is needed because a descriptor may keep its identity while its identifier changes. The descriptor comparison relies on EventTypeDescriptor's equals, which is probably identity since the class is backed by a Setting; that still has to be checked. With value equality, a replacement by an equal descriptor would simply not trigger a rebuild, which is harmless.

The cost is a walk over the list on every call, where a hit used to cost O(1). Producer lists are short, and the old code already rescanned on every miss, including every lookup of an identifier that does not exist. I accept that cost in exchange for answers that are always right.

Duplicates go into a LinkedHashSet. During the rebuild, an identifier is added to it when the map already holds that key before the put, so the set keeps the order in which repeats first appear. The put still happens, which keeps the later-wins rule exactly as today. A new public method, getDuplicateIdentifiers, refreshes the index and returns an unmodifiable copy, so callers cannot edit the producer's state through it. With the list [built-in Recording, user Recording], lookupEventType("Recording") returns the user descriptor under both the old and the new code, and getDuplicateIdentifiers gives {"Recording"}. With [Recording, compile] it gives an empty set.

For edge cases: an empty list gives an empty index, and every lookup returns null, as before. A null identifier was usable as a key before, and it still is, because HashMap, ArrayList.equals and LinkedHashSet all accept null. If getChildObject returned null for the list, the old loop would already have thrown on a miss. I keep that behaviour and add no guard. The new code now throws on the first lookup, hit or not, which differs only for a producer that would have failed anyway. The file header comment describes the map as a plain field filled by lookupEventType, and the lookupEventType comment describes the rescan on miss. Both become false, so both need rewriting along with the comment on the field. The imports need ArrayList, Collections, LinkedHashSet and Set.

A test should pin down four things. Removing a type from getEventTypeDesciptors() after a successful lookup makes the next lookup return null. Changing a descriptor's identifier moves it to the new key. Two types with the same identifier still resolve to the later one, and that identifier appears in getDuplicateIdentifiers. A list without clashes reports an empty set. The existing ScriptFactoryTest lookup of "compile" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a producer's URI, name, description and its list of event type descriptors in a Setting
  * tagged "producer", registered with PersistenceToolkit through a fetcher. getEventTypes and
- * getEventTypeDesciptors both read the same "eventTypes" child. lookupEventType adds an in-memory
- * map from identifier to descriptor. That map is a plain field outside the Setting.
+ * getEventTypeDesciptors both read the same "eventTypes" child. lookupEventType and
+ * getDuplicateIdentifiers read an in-memory index from identifier to descriptor that follows the
+ * current list. That index is kept in plain fields outside the Setting.
  */
 package com.lansatra.mc.dtrace.events.code;
 
@@ -11,9 +12,13 @@
 import com.lansatra.mc.common.persistence.Setting;
 import com.lansatra.mc.common.persistence.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProducerDescriptor {
 
@@ -36,9 +41,21 @@
 	private final Setting m_setting = new Setting("producer");
 
 	/**
-	 * Identifier-to-descriptor map filled lazily by lookupEventType.
+	 * Identifier-to-descriptor index over the event type list. When two types share an identifier
+	 * the later one in the list is indexed.
 	 */
 	private final Map<String, EventTypeDescriptor> m_cache = new HashMap<String, EventTypeDescriptor>();
+
+	/**
+	 * The descriptors and their identifiers, in list order, as they were when m_cache was built.
+	 */
+	private final List<EventTypeDescriptor> m_indexedTypes = new ArrayList<EventTypeDescriptor>();
+	private final List<String> m_indexedIdentifiers = new ArrayList<String>();
+
+	/**
+	 * Identifiers that occur more than once in the list, in order of their first repeat.
+	 */
+	private final Set<String> m_duplicates = new LinkedHashSet<String>();
 
 	public String getURI() {
 		return m_setting.getChildObject(URI, String.class);
@@ -76,20 +93,48 @@
 	}
 
 	/**
-	 * A cache hit returns directly. A miss rescans the whole list, rebuilding every entry, so
-	 * types added since the last scan are found. An identifier still absent returns null and
-	 * rescans on each call. When two types share an identifier the later one in the list wins: an
-	 * event declared as Recording replaces MetadataBuilder's built-in Recording type here.
+	 * Returns the descriptor with the given identifier, or null if the list holds none. The index
+	 * is rebuilt whenever the list has gained, lost or replaced a type, or a type's identifier has
+	 * changed, so the result always matches the current list. When two types share an identifier
+	 * the later one in the list wins: an event declared as Recording replaces MetadataBuilder's
+	 * built-in Recording type here. getDuplicateIdentifiers reports such clashes.
 	 */
 	public EventTypeDescriptor lookupEventType(String identifier) {
-		EventTypeDescriptor etd = m_cache.get(identifier);
-		if (etd == null) {
-			for (EventTypeDescriptor e : getEventTypeDesciptors()) {
-				m_cache.put(e.getIdentifier(), e);
+		refreshIndex();
+		return m_cache.get(identifier);
+	}
+
+	/**
+	 * Returns the identifiers declared by more than one event type in the list, in the order in
+	 * which their first repeat appears. The set is empty when all identifiers are unique.
+	 */
+	public Set<String> getDuplicateIdentifiers() {
+		refreshIndex();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(m_duplicates));
+	}
+
+	private void refreshIndex() {
+		List<EventTypeDescriptor> types = getEventTypeDesciptors();
+		List<String> identifiers = new ArrayList<String>(types.size());
+		for (EventTypeDescriptor e : types) {
+			identifiers.add(e.getIdentifier());
+		}
+		if (types.equals(m_indexedTypes) && identifiers.equals(m_indexedIdentifiers)) {
+			return;
+		}
+		m_cache.clear();
+		m_duplicates.clear();
+		for (int i = 0; i < types.size(); i++) {
+			String id = identifiers.get(i);
+			if (m_cache.containsKey(id)) {
+				m_duplicates.add(id);
 			}
-			return m_cache.get(identifier);
+			m_cache.put(id, types.get(i));
 		}
-		return etd;
+		m_indexedTypes.clear();
+		m_indexedTypes.addAll(types);
+		m_indexedIdentifiers.clear();
+		m_indexedIdentifiers.addAll(identifiers);
 	}
 
 
